Tapping a region of a home split module does not always lead to exactly one page. When the default car has no tyre size and the lookup succeeds but carries no size entry, the tap does nothing, and the same happens when the route request completes without a route. In the other direction, tapping again while a lookup, car update or route request is pending starts a second chain, and both may open a page. Every tap should end in a page, falling back to the region's own link, unless a newer tap on the same row overtakes it. Only the newest tap should navigate.

A tap on the split image arrives as a split index, and every value except -1 goes to jumpWithCarTire together with the module's list of regions. From there the tap either opens the region's link straight away or goes through asynchronous work: a tyre size lookup, a car update, a route request. The index and the list travel through all of it as a pair, and almost every branch that gives up spells out the same long call to MyHomeJumpUtil with modelsList.get(index) and its link.

Because that fallback is written out by hand at each exit, an exit can simply lack it, and three do. In queryPeltaVikAndJump, a successful response is only acted on if it contains the "PeltaVik" key; there is no else for the missing key, and a null entry returns at once. The user has tapped, the server has answered, and nothing opens. The comment in that method even describes this ending.

The second gap is in the route request. Its observer is a MaybeObserver, and a Maybe may finish in three ways: with a value, with an error, or by completing empty. The present onSuccess and onError both lead to a page, but onComplete has an empty body. Completion without a value is exactly the case of a missing route, which the method's own description says falls back to the region's link. Since a Maybe never signals both success and completion, opening the link from onComplete cannot open a second page after a successful route.

The opposite fault is too many pages. Nothing ties an answer to the tap that asked for it. If someone taps region 0 with a car that has no size, gets impatient and taps region 2 while the lookup is running, both chains continue independently. Each callback holds its own index and opens its own page, so two pages can stack up in whatever order the answers arrive, and the one on top may belong to the abandoned tap.

Both faults come from the same lack: a tap has no identity of its own. I therefore want to give it one, a small private inner class that keeps the index and the region, knows whether it is still the latest tap on this holder, and owns the fallback to the region's link. The click listener creates it and records it in a field, and the four methods of the flow take it in place of the index and list. That puts the fallback and the rule about overtaken taps in one place, so an exit only has to say that it opens the link.

I consider ignoring taps while a request is pending, using a boolean. That would also prevent the double page, but it gives the first tap priority when the second is the better guess at what the user wants, and it has to be reset on every exit. The exits that currently do nothing show how easily one is forgotten, and a forgotten reset would leave the row dead. Comparing against the latest tap needs no reset at all.

Reusing the holder's position check is the other idea this class suggests, since the image callbacks reject answers for a stale binding that way. It does not fit here. Two taps on one row share the same position, so it would not separate them, and a rebind to another position during a refresh would cancel a tap the user still expects to work. I leave the latest tap untouched by binding for that reason: the tap holds its own region, so a rebind cannot redirect it either.

Take a car with no size and the TID "12345", and a successful lookup response without "PeltaVik". Today the containsKey test is false, getRes ends, and no page opens. With the new code the size object stays null and the tap opens its region's link. If the entry is present with front and rear both "205/55R16", the size is saved exactly as now, marked special only when both wheels are. With front "225/45R17" and rear "255/40R17", the link opens as it does today.

For the overlapping case, take a tap on region 0 followed by one on region 2, both waiting on lookups. Today both answers proceed towards a page. With the new code the region 0 tap is no longer the latest when its answer arrives, so it returns before doing anything, and only the region 2 answer continues. Two quick taps on the same region work the same way: they are two distinct taps, and only the second one navigates.

How much an overtaken tap should still do needs some care. Before the save I drop it completely. Saving writes the size onto the car the tap started with, and the default car may have changed since, so applying a stale answer there is a risk with no benefit. The newer tap starts its own lookup when the current car still lacks a size. The cost is that the dropped answer's size is not kept if the second lookup then fails, which I accept because the next tap asks again.

Once the update has been sent, the situation is different. If it succeeds, JaldaTiaDataUtil.saveCar must still run whatever has been tapped meanwhile, otherwise the stored car would lag behind the update. So in that callback only the return to jumpWithCarTire depends on the tap being the latest. The failed update and the error path go through the tap's own link opening, which makes the same check itself.

The rewritten lookup reads as a series of early exits in place of nested conditions. The old code requires front and rear to be non-empty and equal; the new test leaves when front is empty or the two differ. An empty rear with a non-empty front differs, and an empty front leaves at once, so the same pairs reach the save. In jumpWithCarTire the order of decisions stays the same: special size first, then a single size, then the TID lookup.

The limits are worth stating. The latest tap is kept per holder, so a tap on another home row does not overtake one pending here; covering that would need state shared between holders. The comparison uses a plain field, which relies on the callbacks arriving on the main thread. They probably do, since they already open pages, but that is worth checking in the DAO and repository classes. HomeAdapterVer1 calls bindData with the module, the position and a visibility flag, and that signature does not change.

A test should pin the exits that open nothing today: a successful lookup without the key, one with a null entry, and a route request that only completes. Each should produce one jump to the tapped region's link. Another should hold two lookups open, answer them in both orders, and expect a single jump for the second region and a single save. A last one should overtake a tap during the car update and check that the car is still stored while the older tap opens nothing.

@@ -6,9 +6,10 @@
  * still bound to the same position. A tap on a region enters jumpWithCarTire, which reads the
  * default car and either opens the region's link directly or goes through routeTireRequest, or
  * through queryPeltaVikAndJump and savePeltaVik before re-entering jumpWithCarTire. Unsuccessful
- * responses and errors in these steps fall back to MyHomeJumpUtil.jumpFromContentModelAt with the
- * region's own link. The position, hasContent and moduleName fields are written during binding and
- * read later by the asynchronous callbacks and click listeners.
+ * responses, unusable answers and errors in these steps fall back to the region's own link. Each
+ * tap is a RegionTap, and only the latest one on this row may open a page. The position, hasContent
+ * and moduleName fields are written during binding and read later by the asynchronous callbacks and
+ * click listeners.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -98,6 +99,11 @@
      * always reports the module name of the latest binding.
      */
     private String moduleName;
+    /**
+     * The most recent region tap on this row, null before any. bindData leaves it alone, so a
+     * refresh of the row does not cancel a tap that is still waiting for an answer.
+     */
+    private RegionTap latestTap;
 
     public HomeSplitViewHolderVer1(View view) {
         super(view);
@@ -239,7 +245,8 @@
             // A split index of -1 is ignored; any other value indexes into modelsList, matching
             // the SplitRatio order from buildSplitRects.
             if (splitIndex != -1) {
-                jumpWithCarTire(splitIndex, modelsList);
+                latestTap = new RegionTap(splitIndex, modelsList.get(splitIndex));
+                jumpWithCarTire(latestTap);
             }
         });
 
@@ -401,9 +408,10 @@
      * succeeds. A special size sets only the special field and leaves the single field as it was;
      * a normal size sets the single field and clears the special one. Either way the car then
      * carries a non-empty size, so the second jumpWithCarTire call takes a size branch instead of
-     * looking up the size again.
-     */
-    private void savePeltaVik(final int index, final List<HomePageModuleContentConfigModels> modelsList,
+     * looking up the size again. A tap overtaken during the update still gets its car saved, but
+     * does not re-run jumpWithCarTire.
+     */
+    private void savePeltaVik(final RegionTap tap,
                               final PriviRaDetailModel model, String trieSize, boolean isSpecial) {
 
         if (isSpecial) {
@@ -429,15 +437,17 @@
                 if (response != null && response.isSuccessful()) {
                     JaldaTiaDataUtil.saveCar(model, true);
                     // 跳转
-                    jumpWithCarTire(index, modelsList);
+                    if (tap.isLatest()) {
+                        jumpWithCarTire(tap);
+                    }
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                    tap.openLink();
                 }
             }
 
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                tap.openLink();
             }
         });
     }
@@ -446,7 +456,7 @@
      * Asks TireJumpRouterRepository for a route for this car and tyre size. An empty or missing
      * route, or an error, falls back to the region's own link.
      */
-    private void routeTireRequest(final int index, final List<HomePageModuleContentConfigModels> modelsList, Map<String, String> params,
+    private void routeTireRequest(final RegionTap tap, Map<String, String> params,
                                   final String trieSize, final PriviRaDetailModel model) {
         TireJumpRouterRepository m = new TireJumpRouterRepository();
         TireJumpRouterReq req = new TireJumpRouterReq();
@@ -468,8 +478,8 @@
             @Override
             public void onSuccess(TireJumpRouterData object) {
                 if (object == null || TextUtils.isEmpty(object.getRouter())) {
-                    MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
-                } else {
+                    tap.openLink();
+                } else if (tap.isLatest()) {
                     // Opens the returned route and passes the car model with it.
                     RouterUtil.openWithModel(context, object.getRouter(), model);
                 }
@@ -477,12 +487,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                tap.openLink();
             }
 
             @Override
             public void onComplete() {
-
+                // A Maybe completes only when it had no value, so no route was opened above.
+                tap.openLink();
             }
         });
     }
@@ -490,71 +501,67 @@
     /**
      * Looks up the front and rear size for the car's TID. Only when both are present and equal is
      * the size saved through savePeltaVik, which then re-runs jumpWithCarTire. Unequal or missing
-     * sizes, unsuccessful responses and errors jump to the region's link.
-     */
-    private void queryPeltaVikAndJump(int index, List<HomePageModuleContentConfigModels> modelsList, String tid, PriviRaDetailModel model) {
+     * sizes, a response without a size entry, unsuccessful responses and errors jump to the
+     * region's link.
+     */
+    private void queryPeltaVikAndJump(final RegionTap tap, String tid, final PriviRaDetailModel model) {
         MyTireInfoDao tireInfoDao = new MyTireInfoDao(getContext());
         tireInfoDao.getFrontAndRearPeltaVik(tid, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccessful()) {
-                    // A successful response without a "PeltaVik" entry, or whose entry comes back
-                    // null, ends here without any jump.
-                    if (response.containsKey("PeltaVik")) {
-                        ExactPeltaVik exactPeltaVik = response.getObject("PeltaVik", new ExactPeltaVik());
-                        if (exactPeltaVik == null) {
-                            return;
-                        }
-                        String frontPeltaVik = exactPeltaVik.getFrontPeltaVik();
-                        String rearPeltaVik = exactPeltaVik.getRearPeltaVik();
-                        boolean isSpecialFront = exactPeltaVik.getIsSpecialFront();
-                        boolean isSpecialRear = exactPeltaVik.getIsSpecialRear();
-
-                        if (!TextUtils.isEmpty(frontPeltaVik) && !TextUtils.isEmpty(rearPeltaVik)) {
-                            if (TextUtils.equals(frontPeltaVik, rearPeltaVik)) {
-                                // The saved size is marked special only when both front and rear
-                                // are special.
-                                savePeltaVik(index, modelsList, model, frontPeltaVik, isSpecialFront && isSpecialRear);
-
-                            } else {
-                                // 前后轮规格不同，直接跳转
-                                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
-                            }
-                        } else {
-                            MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
-                        }
-                    }
-
-                } else {
-                    MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
-                }
+                // An overtaken tap is dropped before anything is saved, because the default car
+                // may have changed since; the newer tap looks the size up itself if it needs it.
+                if (!tap.isLatest()) {
+                    return;
+                }
+
+                ExactPeltaVik exactPeltaVik = null;
+                if (response != null && response.isSuccessful() && response.containsKey("PeltaVik")) {
+                    exactPeltaVik = response.getObject("PeltaVik", new ExactPeltaVik());
+                }
+                if (exactPeltaVik == null) {
+                    tap.openLink();
+                    return;
+                }
+
+                String frontPeltaVik = exactPeltaVik.getFrontPeltaVik();
+                String rearPeltaVik = exactPeltaVik.getRearPeltaVik();
+                if (TextUtils.isEmpty(frontPeltaVik) || !TextUtils.equals(frontPeltaVik, rearPeltaVik)) {
+                    // 前后轮规格缺失或不同，直接跳转
+                    tap.openLink();
+                    return;
+                }
+
+                // The saved size is marked special only when both front and rear are special.
+                boolean isSpecial = exactPeltaVik.getIsSpecialFront() && exactPeltaVik.getIsSpecialRear();
+                savePeltaVik(tap, model, frontPeltaVik, isSpecial);
             }
 
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                tap.openLink();
             }
         });
     }
 
     /**
-     * Decides how a tap on region index opens. With no default car, or a car with a special size,
+     * Decides how a tapped region opens. With no default car, or a car with a special size,
      * the region's link opens directly. A car with a single size goes to routeTireRequest only
      * when the link's query has abtesting=True; otherwise the link opens directly. A car with no
      * size but a TID has its size looked up first, and a car with neither opens the link.
      */
-    private void jumpWithCarTire(int index, List<HomePageModuleContentConfigModels> modelsList) {
+    private void jumpWithCarTire(RegionTap tap) {
 
         PriviRaDetailModel model = ModelsManager.getInstance().getDefaultCar();
         if (model != null) {
             if (!TextUtils.isEmpty(model.getSpecialPeltaVikForSingle())) {
-                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                tap.openLink();
                 return;
             }
 
             String trieSize = model.getPeltaVikForSingle();
             if (!TextUtils.isEmpty(trieSize)) {
-                HomePageModuleContentConfigModels item = modelsList.get(index);
+                HomePageModuleContentConfigModels item = tap.region;
                 boolean AbTesting = false;
                 Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(item.getLinkUrl())) {
@@ -572,24 +579,51 @@
                 }
 
                 if (AbTesting && !TextUtils.isEmpty(item.getLinkUrl())) {
-                    routeTireRequest(index, modelsList, params, trieSize, model);
+                    routeTireRequest(tap, params, trieSize, model);
 
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                    tap.openLink();
                 }
 
             } else {
                 String tid = model.getTID();
                 if (!TextUtils.isEmpty(tid)) {
-                    queryPeltaVikAndJump(index, modelsList, tid, model);
+                    queryPeltaVikAndJump(tap, tid, model);
 
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+                    tap.openLink();
                 }
             }
 
         } else {
-            MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, modelsList.get(index), getActivity(), modelsList.get(index).getLinkUrl());
+            tap.openLink();
+        }
+    }
+
+    /**
+     * One tap on a region, carried through the size lookup, the car update and the route request.
+     * It stops being the latest as soon as any region of this row is tapped again, and from then
+     * on it opens nothing.
+     */
+    private final class RegionTap {
+
+        private final int index;
+        private final HomePageModuleContentConfigModels region;
+
+        RegionTap(int index, HomePageModuleContentConfigModels region) {
+            this.index = index;
+            this.region = region;
+        }
+
+        boolean isLatest() {
+            return this == latestTap;
+        }
+
+        // Opens the region's own link, the fallback of every step.
+        void openLink() {
+            if (isLatest()) {
+                MyHomeJumpUtil.getInstance().jumpFromContentModelAt(index, region, getActivity(), region.getLinkUrl());
+            }
         }
     }
 }
